ScanResult.parse misreads incomplete or odd JSON. A missing code, rawType, type or from becomes 0, although -1 is the mark for unknown, and an oversized number wraps into a different one. An explicit null text becomes the word "null", and a null scanResult slips into a non-null field. An unreadable QrcodeRectifyBean leaves the previous scan's bean beside the new code. A size beyond Float range makes toString throw.

Unusable values should read as -1 for those numbers, empty for texts and defaults for the bean, with non-finite geometry as 0. Valid input must parse as today, and a payload without the bean key keeps the current bean.

The fields code, rawType, type and from start at -1, and the comment above them says that this marks a value that is not yet known. The same comment admits that parse replaces them with 0 whenever a key is absent. That is the centre of the problem: the class has a way to say "unknown", and parse throws it away on exactly the input where it is needed. The cause is simply that optInt is called without a fallback, so it supplies its own 0.

The text fields have a related flaw. On Android, optString returns the string "null" when the key is present with an explicit JSON null. For {"code":200,"packageName":null}, the present lines give code 200, type 0 and packageName "null". A caller that checks whether packageName is empty takes that for a real package name. With the new lines the same input gives code 200, type -1 and an empty packageName, which is what an absent key already produces.

For the integers, passing -1 as the fallback to optInt would cover an absent key, a null and a text that is not a number. It would not cover a number that is too large, because optInt converts a Long by keeping its low 32 bits. An input of {"code":4294967396} currently yields 100, which looks like an ordinary result code. I therefore read through optLong with the same fallback and accept the value only if it survives the conversion to Int and back. Now that input gives -1, while {"code":"200"} still gives 200, because optLong converts numeric text just as optInt does.

For the texts, the check has to look at the JSON value and not at the resulting string. Comparing the result of optString with "null" would be wrong, because a scanned code can legitimately contain that word. JSONObject.isNull is true for an absent key and for an explicit null, but false for a quoted "null", so decodedCode keeps such content. Other values, such as a bare number in requestId, still go through optString and are converted as before.

The nested bean is a different kind of failure. If the key QrcodeRectifyBean is present but holds null, a string or an object that Gson rejects, the assignment never completes and the catch block only logs. By then the top-level fields already hold the new values, so on a reused instance the new code sits beside the bean of an earlier scan. Take an instance whose bean has width 240 and let it parse {"code":200,"QrcodeRectifyBean":null}. Today it ends with code 200 and width 240, and toString reports that old width. With the new lines it ends with code 200 and a default bean whose width is 0.

I considered decoding everything first and assigning nothing if the bean fails. That would avoid the mixture, but it would discard a perfectly readable code and decodedCode because of a bad rectangle, which the present lines do not do. Keeping the good top-level values and giving the bean its defaults loses less. For this reason the bean gets its own try block, and its failure no longer reaches the outer one. The log line for that case now names QrcodeRectifyBean, so the two kinds of failure can be told apart.

A missing QrcodeRectifyBean key is not the same as an unreadable one. The comment in parse states that the current bean stays in that case, so it is deliberate behaviour that some caller may use to fill the instance in two steps. I keep the has check exactly for this. Only a payload that mentions the bean and gets it wrong leads to the default bean.

Inside a readable bean there is one more trap with null. Gson sets fields by reflection and does not know Kotlin's nullability, so "scanResult":null writes null into a property declared as a plain String. The failure then shows up later, wherever someone uses the property. Testing scanResult for null after decoding is awkward, since the compiler considers that comparison pointless. Removing the null entries from the JSON object before Gson sees it is cleaner, because every field then keeps the default from the constructor. For nullable fields such as strCode, whose default is already null, the outcome does not change.

The last gap concerns geometry. Width, height, x and y are floats, and a JSON number like 1e39 is a valid Double but overflows to Infinity when Gson narrows it. Nothing fails at that point. Later toString passes the value to JSONObject.put, which refuses NaN and infinite numbers with a JSONException, so merely printing the result throws. With {"QrcodeRectifyBean":{"width":1e39,"height":80}} the present lines parse and then throw in toString. The new lines give width 0 and height 80, and toString writes both.

I apply that replacement in two places on purpose. Doing it after decoding means that code reading the bean directly, for example to place an overlay, gets finite numbers. Doing it in toString as well covers a bean whose properties were assigned from a calculation and never went through parse. Both use the same small helper, so they cannot drift apart. Zero is the natural replacement, because it is what these four properties hold when nothing has been set, and finite values pass through unchanged.

The value -1 now needs a name, since it appears in four initialisers and in the reading helper. I make VALUE_UNKNOWN a private constant in the companion. Callers that compare with -1 today keep working, and the class gains no new public surface. Several comments also become false and have to follow: the one about 0 replacing the defaults, the description of parse that talks about fields assigned before a failure, and the description of toString.

The outer try remains for a null or malformed string. The JSONObject constructor throws there before any field is assigned, so the instance keeps its previous values, as it does now. After that point the reading helpers do not throw on bad values, so a call either updates all the top-level fields it reads or none of them. The two times keep optLong without a fallback, because an absent time gives 0, and I see no separate unknown mark for them in parse.

The visible risk is a caller that treats code 0 or type 0 as "nothing there". ScanResult objects are held in the list of QrcodeRectifyWrapListBean and returned by getResult in ScanUserChooseEntry, so their consumers should probably be searched for comparisons with 0. One consequence deserves attention: toString leaves out all top-level fields, so parsing its output now gives -1 for the four integers where it gave 0. That is the more honest answer, since the text really does not contain them.

Tests should pin down an empty object giving -1 four times, an explicit null against a quoted "null" for decodedCode, numeric text still converting, and 4294967396 giving -1. For the bean, I would parse a good payload and then reuse the instance three times: with the key absent, with the key null and with a field Gson rejects. Only the first may keep the old bean. A null scanResult should come out as the default, and a width of 1e39 should come out as 0, with toString returning normally. Setting width to Float.NaN directly and calling toString covers the second use of the helper.

@@ -4,6 +4,8 @@
  * nested bean's geometry, code and result text back out as JSON. toStringOther prints the
  * top-level fields in readable form. The companion constants are the values compared against code,
  * type and from. parse never sets intent or iotDeviceInfo, so callers must assign them directly.
+ * A value that parse cannot use is stored as unknown, empty or default. It is never replaced by
+ * a number or text that could be taken for a real scan outcome.
  */
 package com.vivo.livetextsdk.bean
 
@@ -16,13 +18,13 @@
 class ScanResult(){
     var requestId = ""
     /**
-     * The -1 defaults mark a value that is not yet known, but parse replaces them with 0 whenever
-     * a key is absent.
-     */
-    var code = -1
-    var rawType = -1
-    var type = -1
-    var from = -1
+     * VALUE_UNKNOWN (-1) marks a value that is not known. It is the default, and parse stores it
+     * again when a key is absent, is null, or holds something that cannot be read as an Int.
+     */
+    var code = VALUE_UNKNOWN
+    var rawType = VALUE_UNKNOWN
+    var type = VALUE_UNKNOWN
+    var from = VALUE_UNKNOWN
     var decodedCode = ""
     var intent: Intent? = null
     var packageName = ""
@@ -78,35 +80,38 @@
 
         const val FROM_CAMERA = 1
         const val FROM_PICTURE = 2
-    }
-
-    /**
-     * Mutates this instance and returns it. Absent keys give 0 from optInt and an empty string
-     * from optString. Any exception, such as from a null or malformed string, is only logged.
-     * Fields assigned before the failure keep their new values, and the later ones keep their
-     * previous values.
+
+        // Held by code, rawType, type and from while the value is not known. None of the constants
+        // above has this value.
+        private const val VALUE_UNKNOWN = -1
+    }
+
+    /**
+     * Mutates this instance and returns it. If json is null or malformed, the exception is only
+     * logged and every field keeps its previous value.
+     *
+     * With a well-formed object, code, rawType, type and from become VALUE_UNKNOWN when the key is
+     * absent or its value is unusable. The texts become empty when the key is absent or null, and
+     * the two times become 0 when they are absent or unusable. None of these fields keeps a value
+     * from an earlier call.
      */
     fun parse(json : String?) : ScanResult{
         try {
             val obj = JSONObject(json)
-            requestId = obj.optString("requestId")
-            code = obj.optInt("code")
-            rawType = obj.optInt("rawType")
-            type = obj.optInt("type")
-            from = obj.optInt("from")
-            decodedCode = obj.optString("decodedCode")
-            packageName = obj.optString("packageName")
+            requestId = readText(obj, "requestId")
+            code = readInt(obj, "code")
+            rawType = readInt(obj, "rawType")
+            type = readInt(obj, "type")
+            from = readInt(obj, "from")
+            decodedCode = readText(obj, "decodedCode")
+            packageName = readText(obj, "packageName")
             startRecTime = obj.optLong("startRecTime")
             endRecTime = obj.optLong("endRecTime")
             // The nested bean is replaced only when this key exists; otherwise the current bean,
-            // default or earlier, stays.
+            // default or earlier, stays. A key with an unreadable value gives a default bean, so
+            // the fields above are never paired with the bean of an earlier scan.
             if(obj.has("QrcodeRectifyBean")){
-                val qObj = obj.optJSONObject("QrcodeRectifyBean")
-                val gson = Gson()
-
-                // Gson builds a fresh bean by matching the nested object's keys to field names.
-                qrcodeRectifyBean =
-                    gson.fromJson(qObj.toString(),QrcodeRectifyBean::class.java)
+                qrcodeRectifyBean = readRectifyBean(obj.optJSONObject("QrcodeRectifyBean"))
             }
         } catch (e : java.lang.Exception) {
             Log.d("ScanResult", "parse e = $e")
@@ -116,15 +121,16 @@
 
     /**
      * Outputs only the nested bean's width, height, x, y, strCode and scanResult under the
-     * QrcodeRectifyBean key; every top-level field is left out.
+     * QrcodeRectifyBean key; every top-level field is left out. A NaN or infinite size or position
+     * is written as 0, because JSONObject throws on such numbers.
      */
     override fun toString(): String {
         val r = JSONObject()
         val rect = JSONObject()
-        rect.put("width",qrcodeRectifyBean.width)
-        rect.put("height",qrcodeRectifyBean.height)
-        rect.put("x",qrcodeRectifyBean.x)
-        rect.put("y",qrcodeRectifyBean.y)
+        rect.put("width",finiteOrZero(qrcodeRectifyBean.width))
+        rect.put("height",finiteOrZero(qrcodeRectifyBean.height))
+        rect.put("x",finiteOrZero(qrcodeRectifyBean.x))
+        rect.put("y",finiteOrZero(qrcodeRectifyBean.y))
         rect.put("strCode",qrcodeRectifyBean.strCode)
         rect.put("scanResult",qrcodeRectifyBean.scanResult)
         r.put("QrcodeRectifyBean",rect)
@@ -152,8 +158,66 @@
     }
 
     /**
+     * Gives VALUE_UNKNOWN for an absent key, a null, a text that is not a number and a number
+     * outside the Int range. A number sent as text is still converted.
+     */
+    private fun readInt(obj: JSONObject, key: String): Int {
+        // optInt would keep only the low 32 bits of a larger number, which can look like a valid
+        // code or type.
+        val value = obj.optLong(key, VALUE_UNKNOWN.toLong())
+        return if (value == value.toInt().toLong()) value.toInt() else VALUE_UNKNOWN
+    }
+
+    /**
+     * Treats an explicit null like an absent key, because optString would return the word "null"
+     * for it. A quoted "null" is real content and is kept.
+     */
+    private fun readText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    /**
+     * Decodes the nested bean. A source that is no JSON object, or that Gson rejects, is logged
+     * and gives a bean with default values.
+     */
+    private fun readRectifyBean(source: JSONObject?): QrcodeRectifyBean {
+        if (source == null) {
+            Log.d("ScanResult", "parse QrcodeRectifyBean is not an object")
+            return QrcodeRectifyBean()
+        }
+        try {
+            // Gson would store null even in scanResult, which is declared non-null. Without the
+            // entry the field keeps its default.
+            val nullKeys = source.keys().asSequence().filter { source.isNull(it) }.toList()
+            for (key in nullKeys) {
+                source.remove(key)
+            }
+
+            // Gson builds a fresh bean by matching the nested object's keys to field names.
+            val bean: QrcodeRectifyBean? =
+                Gson().fromJson(source.toString(), QrcodeRectifyBean::class.java)
+            if (bean != null) {
+                // A number beyond the Float range arrives here as infinity.
+                bean.width = finiteOrZero(bean.width)
+                bean.height = finiteOrZero(bean.height)
+                bean.x = finiteOrZero(bean.x)
+                bean.y = finiteOrZero(bean.y)
+                return bean
+            }
+        } catch (e : java.lang.Exception) {
+            Log.d("ScanResult", "parse QrcodeRectifyBean e = $e")
+        }
+        return QrcodeRectifyBean()
+    }
+
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0F
+    }
+
+    /**
      * Position and size are stored as floats; the Int setters below convert integer pixel values
-     * so callers need no cast.
+     * so callers need no cast. The fields themselves accept NaN and infinity, which parse and
+     * toString of the outer class replace with 0.
      */
     class QrcodeRectifyBean: Serializable {
         var type = 0
